The confirmed buy entry of the new third market menu (1-21-8-5) never places an order. Today only the quote-row route covers a successful confirmed buy. The one test that opens that entry also never checks which page opened. Both gaps should be covered.

Confirmed orders are finished by confirmOrder. It requires the agreement picker to be up, picks item 0, optionally types an amount, fills the other side's seat and submits. Two callers reach a success: quoteQueryOpensConfirmedBuyOfTheAgreement, which enters the buy page from a quote row with code, price and amount already filled, and confirmedSellPicksAgreementOfTheCode, which opens 1-21-8-6 and types the code. The confirmed buy menu entry appears only in confirmedBuyWithoutPriceShowsMessage. That test dismisses the picker and checks the price toast, so nothing shows that a buy typed by hand from the menu goes through. That test also never asserts which activity it landed on. If the menu row mapped to the wrong page, its toast check might still pass by accident.

I want a buy test that mirrors the sell one rather than a new helper or a reuse of the quote route, because the sell test already shows the shape of a typed confirmed order. It opens 1-21-8-5, asserts NewthridmarketConfirmBuySellActivity and the "确定买入" title, in the same way the sell test looks for "确定卖出". It then types 430002, idles 1000 ms and calls confirmOrder(app, "500"). The sell test succeeds without typing a price, so picking the agreement probably fills the price in, and the buy test relies on the same behaviour. The result is checked against the confirmed-order pattern "委托成功\.\s+委托编号：\d+" that the other confirmed tests use.

The existing price-less buy test gains only the instanceof check right after menuPage. Its toast assertion stays as it is, and nothing is loosened. confirmOrder's preconditions hold for the new test, because typing the code and idling is exactly what brings the picker up on the sell page.

For example, with the new test, code 430002 and amount 500 on the buy entry should give a dialog containing "委托成功. 委托编号：" and a number. Today the menu buy entry has no such case at all. If 1-21-8-5 opened some other activity, confirmedBuyWithoutPriceShowsMessage would now fail at its first assertion instead of possibly passing on the toast.

@@ -141,6 +141,19 @@
 		assertTrue(app.screen(), app.screen().contains("确定卖出"));
 		app.type(R.id.stockcode_et, "430002");
 		app.idle(1000);
+		String result = confirmOrder(app, "500");
+		assertTrue(result, result.matches("(?s).*委托成功\\.\\s+委托编号：\\d+.*"));
+	}
+
+	@Test
+	public void confirmedBuyPicksAgreementOfTheCode() {
+		AppDriver app = TradeSteps.menuPage("1-21-8", "1-21-8-5");
+		assertTrue(app.screen(), app.current() instanceof NewthridmarketConfirmBuySellActivity);
+		// The buy and sell entries open the same page; the buy one carries its own title.
+		assertTrue(app.screen(), app.screen().contains("确定买入"));
+		app.type(R.id.stockcode_et, "430002");
+		app.idle(1000);
+		// No price is typed: as on the sell page, the picked agreement supplies it.
 		String result = confirmOrder(app, "500");
 		assertTrue(result, result.matches("(?s).*委托成功\\.\\s+委托编号：\\d+.*"));
 	}
@@ -195,6 +208,7 @@
 	@Test
 	public void confirmedBuyWithoutPriceShowsMessage() {
 		AppDriver app = TradeSteps.menuPage("1-21-8", "1-21-8-5");
+		assertTrue(app.screen(), app.current() instanceof NewthridmarketConfirmBuySellActivity);
 		app.type(R.id.stockcode_et, "430002");
 		app.idle(1000);
 		// Entering a code brings up the agreement picker, as in confirmOrder; it is closed so that
